Looking up a timeframe for a candle interval that has no matching entry always yields the one-minute timeframe. If the domain offers an interval that is not listed here, such as eight or twelve hours or three days, the chart and any restored setting jump to one-minute candles, which is about as far from what was asked as possible. The lookup should instead settle on the listed timeframe closest in length to the requested interval. One minute should remain the answer only when the interval's length cannot be worked out at all.

Today `fromDomainInterval` walks `getEntries()` in declaration order and returns the first timeframe whose `getDomainInterval()` is the same reference as the argument. If nothing matches, `obj` ends up null and the final line, `return timeframe2 == null ? M1 : timeframe2;`, hands back `M1`. The comment above the loop says so in plain terms: an interval that no constant carries maps to M1 instead of throwing.

Not throwing is the right call, because the lookup feeds display state and the trading service's interval. Choosing M1 as the fallback is the weak part. The fourteen constants cover only part of the range that candle intervals commonly span. Any other interval the domain side carries, or adds later, is pushed to one-minute candles. A twelve-hour request becomes one minute, a factor of 720 off, while `D1` sits right next to it. The fallback does not depend on the input at all, and that is the bug: the answer should depend on how long the requested interval is.

To pick a neighbour I need a length for every timeframe and a length for the unknown interval. For the timeframes, the cleanest source is the enum itself. I give each constant an explicit `durationSeconds`: 1, 5, 15 and 30 for the seconds entries, 60 through 1800 for minutes, 3600, 7200 and 14400 for hours, 86400 for a day, 604800 for a week and 2592000 for the month, counted as thirty days. These values sit next to the titles they describe, so a reader can check them against "4 HOURS" or "1 WEEK" at a glance. The field stays private and the constructor is private to the enum, so callers see no new API and `getShortTitle`, `getDomainInterval` and `getEntries` behave exactly as they do now.

The unknown interval is harder, because `CandleInterval` lives elsewhere and the only thing I can rely on for it here is its identity. It is probably a plain enum: the constants are referenced as `CandleInterval.S1` and the like, and they are compared with `==`. That makes `name()` available. Every constant name in use follows the same shape, a unit prefix of letters (`S`, `M`, `H`, `D`, `W`, `MN`) followed by a count. So I read the leading letters as the unit and the trailing digits as the count. If the name has no letters, no digits, an unrecognised prefix or digits that do not parse, I return -1 to mean the length is unknown. A count of zero is treated the same way later.

I considered comparing ordinals instead, taking the nearest `CandleInterval` declared before the given one. That depends on the order of declaration in another file, which nothing here guarantees. It also says nothing about distance: a name-based length is at least tied to what the interval says it is. I also considered having callers pass their own default. That only moves the problem to every caller and still never gives a closer match.

For "closest" I compare on a logarithmic scale: the distance is the absolute value of the log of the ratio between a timeframe's length and the requested length. Linear distance would favour shorter timeframes too much. Twelve hours is 28800 seconds from H4 but 43200 from D1, so a linear pick lands on H4 even though H4 is a third of the requested length and D1 only twice it. On the log scale H12 gives about 1.099 for H4 and about 0.693 for D1, so D1 wins. H8 goes the other way: about 0.693 for H4 and 1.099 for D1, so H4. A three-minute interval gives 1.099 against M1 and about 0.511 against M5, so it maps to M5 where today it maps to M1. On an exact tie the strict less-than keeps the earlier, shorter timeframe, which matches the loop's existing rule that earlier entries win.

Edge cases: a length of zero or below, whether an unparsable name or a zero count, returns `M1`, so the old answer survives exactly where nothing better can be known. Every interval that some constant already carries still hits the identity loop first and returns that constant. The fourteen mapped intervals therefore behave the same as today, and so do the callers that read `domainInterval` off a timeframe or list the entries for settings. The null check on the parameter stays where it is. Absurdly long digit strings fail `Long.parseLong` and fall back to `M1`, and I do not guard against multiplication overflow for counts no real interval would carry.

Two comments become false and need mending. The Javadoc promises "M1 when none matches", and the loop comment describes the old fallback. Both should now describe the closest-by-length rule and say that M1 remains only for an unreadable length.

A test should pin down that each of the fourteen `CandleInterval` values maps to its own timeframe, unchanged. It should also check that the declared durations increase strictly in declaration order, so a typo in one constant's seconds is caught. For the fallback I would want cases with a non-listed interval where the domain enum has one, such as an eight- or twelve-hour value landing on H4 and D1 respectively. Because the parser and the distance logic are private, the easiest place to check them is through `fromDomainInterval` with whatever extra intervals the domain enum defines.

The change is limited to the enum's constants, its fields, its constructor and the companion's lookup. Nothing stored or sent changes, because the domain interval attached to each timeframe is the same object as before.

@@ -16,23 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum CandleTimeframe {
-    S1("1 SECOND", "1S", CandleInterval.S1),
-    S5("5 SECONDS", "5S", CandleInterval.S5),
-    S15("15 SECONDS", "15S", CandleInterval.S15),
-    S30("30 SECONDS", "30S", CandleInterval.S30),
-    M1("1 MINUTE", "1M", CandleInterval.M1),
-    M5("5 MINUTES", "5M", CandleInterval.M5),
-    M15("15 MINUTES", "15M", CandleInterval.M15),
-    M30("30 MINUTES", "30M", CandleInterval.M30),
-    H1("1 HOUR", "1H", CandleInterval.H1),
-    H2("2 HOURS", "2H", CandleInterval.H2),
-    H4("4 HOURS", "4H", CandleInterval.H4),
-    D1("1 DAY", "1D", CandleInterval.D1),
-    W1("1 WEEK", "1W", CandleInterval.W1),
-    MN1("1 MONTH", "1MO", CandleInterval.MN1);
+    S1("1 SECOND", "1S", CandleInterval.S1, 1L),
+    S5("5 SECONDS", "5S", CandleInterval.S5, 5L),
+    S15("15 SECONDS", "15S", CandleInterval.S15, 15L),
+    S30("30 SECONDS", "30S", CandleInterval.S30, 30L),
+    M1("1 MINUTE", "1M", CandleInterval.M1, 60L),
+    M5("5 MINUTES", "5M", CandleInterval.M5, 300L),
+    M15("15 MINUTES", "15M", CandleInterval.M15, 900L),
+    M30("30 MINUTES", "30M", CandleInterval.M30, 1800L),
+    H1("1 HOUR", "1H", CandleInterval.H1, 3600L),
+    H2("2 HOURS", "2H", CandleInterval.H2, 7200L),
+    H4("4 HOURS", "4H", CandleInterval.H4, 14400L),
+    D1("1 DAY", "1D", CandleInterval.D1, 86400L),
+    W1("1 WEEK", "1W", CandleInterval.W1, 604800L),
+    MN1("1 MONTH", "1MO", CandleInterval.MN1, 2592000L);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final CandleInterval domainInterval;
+    private final long durationSeconds;
     private final String shortTitle;
     private final String title;
     public static final Companion Companion = new Companion(null);
@@ -41,10 +42,11 @@
         return $ENTRIES;
     }
 
-    CandleTimeframe(String title, String shortTitle, CandleInterval domainInterval) {
+    CandleTimeframe(String title, String shortTitle, CandleInterval domainInterval, long durationSeconds) {
         this.title = title;
         this.shortTitle = shortTitle;
         this.domainInterval = domainInterval;
+        this.durationSeconds = durationSeconds;
     }
 
     public final String getShortTitle() {
@@ -63,12 +65,14 @@
             this();
         }
 
-        /** Returns the timeframe for the given interval, or M1 when none matches. */
+        /** Returns the timeframe for the given interval, or the closest one by length when none matches. */
         public final CandleTimeframe fromDomainInterval(CandleInterval domainInterval) {
             // Scans the entries in order of declaration and stops at the first one whose interval
             // is the same reference (==); if two constants shared an interval, the earlier one
-            // would win. When the loop ends without a match, obj is null and M1 is returned, so an
-            // interval that no constant carries maps to M1 instead of throwing.
+            // would win. When the loop ends without a match, obj is null and the timeframe closest
+            // in length to the interval is returned instead, judged on a log scale so that 12 hours
+            // lands on 1 day rather than 4 hours. M1 is returned only when the interval's length
+            // cannot be read, so an unknown interval never throws.
             Intrinsics.checkNotNullParameter(domainInterval, "domainInterval");
             Object obj;
             Iterator<CandleTimeframe> it = getEntries().iterator();
@@ -84,7 +88,49 @@
                 }
             }
             CandleTimeframe timeframe2 = (CandleTimeframe) obj;
-            return timeframe2 == null ? M1 : timeframe2;
+            return timeframe2 == null ? closestTo(secondsOf(domainInterval)) : timeframe2;
+        }
+
+        private CandleTimeframe closestTo(long seconds) {
+            if (seconds <= 0L) {
+                return M1;
+            }
+            CandleTimeframe best = M1;
+            double bestDistance = Double.MAX_VALUE;
+            for (CandleTimeframe timeframe : getEntries()) {
+                double distance = Math.abs(Math.log((double) timeframe.durationSeconds / seconds));
+                if (distance < bestDistance) {
+                    best = timeframe;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private long secondsOf(CandleInterval domainInterval) {
+            String name = domainInterval.name();
+            int split = 0;
+            while (split < name.length() && Character.isLetter(name.charAt(split))) {
+                split++;
+            }
+            if (split == 0 || split == name.length()) {
+                return -1L;
+            }
+            long count;
+            try {
+                count = Long.parseLong(name.substring(split));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            switch (name.substring(0, split)) {
+                case "S": return count;
+                case "M": return count * 60L;
+                case "H": return count * 3600L;
+                case "D": return count * 86400L;
+                case "W": return count * 604800L;
+                case "MN": return count * 2592000L;
+                default: return -1L;
+            }
         }
     }
 }
